CallbackFunction.apply does work on each call that no result depends on. Several branches compute a step from private static counters and store it in a static field that nothing reads, so threads running callbacks in parallel all write the same memory for nothing. The lookup that checks an outcome's id against fetched items also recreates all of its helper objects each time, including those that are identical for every outcome. apply sits on reactive paths and should stay cheap. Drop that waste, while results, errors and the order of steps stay exactly as they are.

This class runs once per emitted item or subscription wherever it is plugged into a reactive chain, so whatever apply does beyond calling its target is paid again and again. Two kinds of overhead stand out. One is arithmetic on the static fields seed and slot, scattered over five branches. The other is the item lookup, which builds every one of its stages from scratch for each outcome.

I start with the counters. seed is a private static int initialised to 1, and the branches only ever read it. slot is private too, and it is only ever written. Each of the five branches adds a constant to seed, stores the remainder modulo 128 in slot and, in four of them, tests the parity of the sum. Nothing takes a decision from slot, so that store is pure cost.

The parity tests look as if they could matter, because their odd side divides by zero or throws null. With seed at 1 the sums are 16 in the error branch, 98 in the lookup, 46 where the CompletablePeek is built, 50 in case 13 and 64 in the default branch. All are even, so no odd side can ever run. Since seed is private and never reassigned, no other class can change that either.

One concrete call shows it. The program builds a CallbackFunction with kind 17 around a lambda, and that kind lands in the default branch. Today the call invokes the dispatcher, casts the result to CompletableSource, computes 64, writes 64 into slot, checks 64 % 2 and returns the source. Afterwards it invokes, casts and returns. The caller gets the same object, and the static write is gone.

That write is worth removing for more than its instruction count. slot is one memory location shared by every CallbackFunction in the process, whatever its kind. When callbacks run on several scheduler threads, each store pulls the same cache line over to another core. And because seed is not final, the runtime cannot simply treat it as a constant and fold the dead tests away, so the load and the branch probably survive compilation as well.

I considered merely making seed final and leaving the rest, so that the compiler could fold the conditions. That would keep the stores to slot, which are the worse half, and it would keep dead throwing code that a reader has to reason through each time. Deleting both fields and all their uses is simpler and leaves nothing to maintain. The local n at the top of apply is the same sort of leftover: it holds 2 % 2 and is never used, so it goes too.

The lookup is the larger gain per call. For one outcome the present lines create three ResultMapper instances, a ThrowableConsumer, an L6$$ExternalSyntheticLambda6, a Single holding Boolean.FALSE and the function that returns it. None of those seven takes the outcome, the id or the client as input. Their arguments are fixed numbers or a fixed Boolean, so each lookup produces seven copies of things that already existed a moment earlier.

The remaining stages do depend on the call. The chain starts from the MaybePeek that fetch returns, the equality predicate holds the id, and both DispatchingConsumer2 and the final CallbackFunction hold data. The operators between them wrap their upstream, so they have to be new as well. Counting everything, a lookup goes from 19 objects assembled here to 12, plus a one-time cost for the seven shared ones.

I do not want to go further and keep the result of fetch, or the assembled chain up to the predicate. That would change how often items are requested and how fresh they are, which is a behavioural decision and not a saving in this method. fetch is still called once for each outcome that needs the lookup, at the same point as before.

For the shared objects I prefer a small private nested class over static fields on CallbackFunction itself. Static fields there would be created as soon as any kind of CallbackFunction is first used, and most uses never perform a lookup. A nested holder is initialised on the first lookup only, and class initialisation already makes its final fields safe to read from any thread, so no locking is needed.

Sharing is only right if the shared objects carry no state. The fallback Single is a constant value and its function just returns it, so both can serve any number of subscribers at once. ResultMapper, ThrowableConsumer and the lambda are each built from a single number, which strongly suggests they only select a behaviour, as kind does here. That is an inference, and those three classes still have to be checked for mutable fields before this goes in.

The order inside the lookup has to hold. The id is read first, then fetch is called, then the mapping stages are put together, and only then does requireNonNull reject a null id with "element is null". I keep that sequence, so an outcome without an id still triggers fetch before the NullPointerException, just as now. Moving the check up would be tidier, but it would alter what happens on that path.

Take fetched items that map to X and Y. With id Y, the any stage emits true, the success consumer runs, the filter sees true and the last mapping turns it back into the same data. With id Z it emits false, which the filter presumably drops, leaving an empty Maybe. If the fetch fails, the error consumer is told and false takes its place. All three outcomes are identical before and after; only where the helpers come from differs.

A test should pin down those three lookup results and then run two lookups with different ids through subscriptions that overlap, to show that the shared stages do not mix their outcomes up. It should also cover a null id, expecting the same exception after one call to fetch. For the plain branches it is enough that the error branch hands an Exception on unchanged, and that case 13 and the default branch return exactly what their target returned. The comments in the lookup that name the individual mappers need rewording, since those numbers move into the holder.

@@ -41,8 +41,6 @@
  * Function that picks its behaviour by {@code kind} and delegates to the wrapped target.
  */
 public final class CallbackFunction implements Function {
-  private static int seed = 1;
-  private static int slot;
   /**
    * kind picks the branch in apply; target must have the type that branch casts to, or apply
    * throws ClassCastException.
@@ -57,7 +55,6 @@
 
   @Override
   public final Object apply(Object arg) {
-    int n = 2 % 2;
     switch (kind) {
       case 0: {
         AppFailurePersistenceImpl$getWalletTopUp$1 function = (AppFailurePersistenceImpl$getWalletTopUp$1) target;
@@ -76,13 +73,7 @@
         if (!(error instanceof Exception)) {
           repository.onError(new RuntimeException(error));
         } else {
-          int step = seed + 15;
-          slot = step % 128;
-          int parity = step % 2;
           repository.onError((Exception) error);
-          if (parity != 0) {
-            int trap = 96 / 0;
-          }
         }
         // Both error branches end here, returning the empty Maybe, which completes without
         // emitting a value.
@@ -108,30 +99,30 @@
           // The id to search for comes from the thick content's id for this one payload case, and
           // from the payload value otherwise.
           if (data.getPayloadCase().equals(CampaignProto$ThickContent$PayloadCase.VANILLA_PAYLOAD)) {
-            int step = seed + 97;
-            slot = step % 128;
-            int parity = step % 2;
             jwt = data.getThickContent().getId();
           } else {
             jwt = data.getPayload().getValue();
           }
-          // The fetch result is mapped by ResultMapper 0, flattened into an Observable by
-          // ResultMapper 1, and each item is mapped by ResultMapper 2.
+          // The fetch result is mapped by RESULT_MAPPER, flattened into an Observable by
+          // ITEMS_MAPPER, and each item is mapped by ID_MAPPER. Only the stages that hold the
+          // fetch, the id or data are created per call; the others come from LookupStages.
           MaybePeek peek = client.fetch();
-          ResultMapper firstMapper = new ResultMapper(0);
-          ObservableMap map = new ObservableMap<>(new MaybeFlatMapObservable<>(new MaybeMap<>(peek, firstMapper),
-              new ResultMapper(1)), new ResultMapper(2));
+          ObservableMap map = new ObservableMap<>(new MaybeFlatMapObservable<>(
+              new MaybeMap<>(peek, LookupStages.RESULT_MAPPER), LookupStages.ITEMS_MAPPER),
+              LookupStages.ID_MAPPER);
           // A null id throws NullPointerException with "element is null" here, before the chain is
           // assembled.
           ObjectHelper.requireNonNull(jwt, "element is null");
           // Read from the inside out: any emits true once a mapped item equals the id (for items X
-          // and Y with id Y, true). Errors go to ThrowableConsumer(5) and are replaced by false.
-          // Success is passed to DispatchingConsumer2(8, data). The imported lambda then filters
-          // the Boolean, and a kept value is mapped back to data through case 3.
-          maybe = new MaybeMap<>(new MaybeFilterSingle<>(new SingleDoOnSuccess<>(new SingleResumeNext<>(new SingleDoOnError<>(new ObservableAnySingle<>(map,
-              Functions.equalsWith(jwt)), new ThrowableConsumer(5)),
-              Functions.justFunction(Single.just(Boolean.FALSE))), new DispatchingConsumer2(8, data)),
-              new L6$$ExternalSyntheticLambda6(8)), new CallbackFunction(3, data));
+          // and Y with id Y, true). Errors go to ERROR_CONSUMER and are replaced by false.
+          // Success is passed to DispatchingConsumer2(8, data). FOUND_FILTER then filters the
+          // Boolean, and a kept value is mapped back to data through case 3.
+          maybe = new MaybeMap<>(new MaybeFilterSingle<>(new SingleDoOnSuccess<>(
+              new SingleResumeNext<>(new SingleDoOnError<>(
+                  new ObservableAnySingle<>(map, Functions.equalsWith(jwt)),
+                  LookupStages.ERROR_CONSUMER), LookupStages.FALSE_ON_ERROR),
+              new DispatchingConsumer2(8, data)), LookupStages.FOUND_FILTER),
+              new CallbackFunction(3, data));
         }
         return maybe;
       }
@@ -144,11 +135,6 @@
         ResultCallable callable = new ResultCallable(3, coordinator.task, request);
         CompletablePeek peek = new CompletableFromCallable(callable)
             .RemoteActionCompatParcelizer(new TaskRunnable(5, coordinator, request));
-        int step = seed + 45;
-        slot = step % 128;
-        if (step % 2 != 0) {
-          int trap = 92 / 0;
-        }
         return peek;
       }
       case 6: {
@@ -194,13 +180,7 @@
       case 13: {
         ComposerValueSlot valueSlot = (ComposerValueSlot) target;
         Preconditions5.checkNotNullParameter(arg, "");
-        Boolean result = (Boolean) valueSlot.invoke(arg);
-        int step = seed + 49;
-        slot = step % 128;
-        if (step % 2 != 0) {
-          throw null;
-        }
-        return result;
+        return (Boolean) valueSlot.invoke(arg);
       }
       case 14: {
         ComposerValueSlot valueSlot = (ComposerValueSlot) target;
@@ -222,15 +202,29 @@
       default: {
         ActionDispatcher7 dispatcher = (ActionDispatcher7) target;
         Preconditions5.checkNotNullParameter(arg, "");
-        CompletableSource source = (CompletableSource) dispatcher.invoke(arg);
-        int step = seed + 63;
-        slot = step % 128;
-        if (step % 2 != 0) {
-          ((Object) null).hashCode();
-          throw null;
-        }
-        return source;
+        return (CompletableSource) dispatcher.invoke(arg);
       }
     }
   }
+
+  /**
+   * Stages of the case 4 lookup that depend on neither the data nor its id, shared by all lookups.
+   * They live in their own class so that they are created on the first lookup only, and not for
+   * the other kinds.
+   */
+  private static final class LookupStages {
+    /** Maps the fetch result. */
+    static final ResultMapper RESULT_MAPPER = new ResultMapper(0);
+    /** Flattens the mapped result into an Observable of items. */
+    static final ResultMapper ITEMS_MAPPER = new ResultMapper(1);
+    /** Maps each item to the value that is compared with the id. */
+    static final ResultMapper ID_MAPPER = new ResultMapper(2);
+    /** Receives a lookup error before it is replaced by false. */
+    static final ThrowableConsumer ERROR_CONSUMER = new ThrowableConsumer(5);
+    /** Replaces any lookup error by false. */
+    static final Function<Throwable, Single<Boolean>> FALSE_ON_ERROR =
+        Functions.justFunction(Single.just(Boolean.FALSE));
+    /** Filters the Boolean result of the lookup. */
+    static final L6$$ExternalSyntheticLambda6 FOUND_FILTER = new L6$$ExternalSyntheticLambda6(8);
+  }
 }
